The transport property table does more work than it needs to on every check, and the checks run often. The step that collects the rows with a position reads each position cell twice and still walks every column of the rows it drops. Restoring sorted rows tests every cell of the padding rows one at a time, and blanking the table goes cell by cell. Each cell should be read or written once. The collected rows, `valid_idx` and the restored table must stay exactly as they are today.

There is one change a caller will notice. Collecting rows currently fails with an index error once the table has grown past its remembered row count, for example after more than 25 sorted rows are restored. That case should work instead.

Callers drive this panel through a fixed round trip. The transport property panel calls `isEmptyTable`, `checkTableData` and `prepareTableBeforeSorting`. It then reads `data` and `valid_idx`, and hands the sorted rows back through `restoreTableAfterSorting`. Because `isEmptyTable` itself calls `prepareTableBeforeSorting`, one validation can collect the rows more than once. Those two methods are the hot path of this class, and the loops that blank `Data` run whenever the table is reset.

`prepareTableBeforeSorting` makes two passes today. The first reads column 0 of every row through `table.getValueAt`, fills a boolean array and counts the non-empty positions. The second runs over every row and every column. It tests `valid[i]` inside the column loop and calls `table.getValueAt` again for each cell of a valid row, which includes column 0 a second time. It advances the output row with an `if (j == col - 1) count++` check on every cell.

For invalid rows the inner loop still runs `col` times and does nothing. The column-0 value of each valid row is fetched twice, and the boolean array exists only to carry one bit from the first pass to the second.

Take positions "1.0", "", "3.0" in a three-row, five-column table. The first pass makes three reads. The second pass runs fifteen iterations and makes ten reads, so the total is thirteen reads. Two of those repeat a position already read.

With the panel's starting size of 25 rows and three positioned rows, the first pass makes 25 reads. The second pass runs 125 iterations to copy 15 cells, and 110 of those iterations are wasted. I want each row's position read exactly once. Rows whose position is "" should be skipped with a single `continue`, and a kept row should be copied straight into its own output row. The five-column example then costs three position reads plus eight more cell reads, and it has no per-cell bookkeeping.

I build each kept row as a fresh `Object[col]` and put the position value I already hold into slot 0. The rows collect in an `Object[row][]` sized from the table's row count, and the result is trimmed with `Arrays.copyOf` to `valid_idx` entries. When every row is kept, the array is used as is. Each output row still has exactly `col` entries in table order, so `data` has the same shape and contents it has today. When no row qualifies, `Arrays.copyOf(rows, 0)` gives a zero-length array, just as `new Object[0][col]` did. The tail of the method then still sets `emptyTable` and calls `clearTable`.

I keep reading through `table.getValueAt` rather than going to `model` or `Data` directly, even though the latter would skip JTable's index conversion. After a row is added, the table is swapped for one produced elsewhere, and I would rather not assume its view and model indexes line up. Keeping the same accessor guarantees the same values. The `(String)` cast on the position and the `equals("")` test stay, so a non-string or null position fails exactly as before.

Sizing matters here. The old boolean array is allocated as `new boolean[this.row]`, but the loop runs to `table.getRowCount()`. `restoreTableAfterSorting` can make `Data` larger than `this.row`, and it never updates that field. If 30 sorted rows come back into a panel whose `row` is 25, the table then shows 30 rows. The next `prepareTableBeforeSorting` writes `valid[25]` and throws `ArrayIndexOutOfBoundsException`.

The new array is sized from the table's own row count, so that case collects all 30 rows. This is the one difference callers can observe. I state it openly rather than leaving a separate bounds fix for later.

`restoreTableAfterSorting` has two branches that allocate and fill `Data`. When there are fewer sorted rows than `this.row`, the second branch tests `i < row` on every cell of every row and writes "" into padding cells one at a time. I merge the branches. `Data` is allocated as `Math.max(row, this.row)` by `col`. The sorted rows are converted with `toString` in a loop that holds the source and destination row in locals. The remaining rows are blanked with one `Arrays.fill` each.

For 3 sorted rows into 25, the old code makes 125 checks and writes. The new code makes 15 conversions plus 22 row fills, and rows 0 to 2 hold the same strings as before. For 30 sorted rows, both versions produce 30 converted rows and no padding. A sorted row shorter than `dat[0]` still fails with an index error, as it does now. The model rebuild and `setupMinAndMaxPos` after the loop stay as they are.

`setDefaultData` and `deleteTableData` both blank `Data` with a nested cell loop. `Arrays.fill(Data[i], 0, col, "")` does the same work row by row. It uses the same `col` each method already uses: the field in one, and the table's column count in the other. If `col` ever exceeded a row's length, the old loop would throw an index error, and `Arrays.fill` also throws, so that behaviour does not change. All of this needs `java.util.Arrays`, which is part of the standard library and becomes the only new import.

The doc comment on `prepareTableBeforeSorting` describes two passes and would become false. I rewrite it to describe the single pass and keep its worked example, since the result for "1.0", "", "3.0" is unchanged. The comment that explained the `count++` check disappears along with that check.

A test should check the following:

- For positions "1.0", "", "3.0", `valid_idx` is 2 and `data` holds rows 0 and 2, cell for cell, including the column-0 objects.
- For an all-blank table, `valid_idx` is 0, `data` has length 0, `isEmptyTable` returns true and the table is cleared.
- Restoring three rows into a 25-row panel yields 25 rows, with rows 3 to 24 entirely "".
- Restoring 30 rows yields 30 rows, and a following `prepareTableBeforeSorting` completes with `valid_idx` equal to 30 instead of throwing.
- After `clearTable`, every cell of every row is "".

@@ -15,6 +15,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.Arrays;
+
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListSelectionModel;
@@ -199,10 +201,8 @@
      */
     protected void setDefaultData()
     {
-        for (int i = 0; i < Data.length; i++)
-        {
-            for (int j = 0; j < col; j++) Data[i][j] = "";
-        }
+        // Each row is blanked by a single fill rather than cell by cell.
+        for (int i = 0; i < Data.length; i++) Arrays.fill(Data[i], 0, col, "");
     }
 
     /**
@@ -212,10 +212,7 @@
     {
         int col = table.getColumnCount();
 
-        for (int i = 0; i < Data.length; i++)
-        {
-            for (int j = 0; j < col; j++) Data[i][j] = "";
-        }
+        for (int i = 0; i < Data.length; i++) Arrays.fill(Data[i], 0, col, "");
     }
 
     /**
@@ -446,47 +443,36 @@
     }
 
     /**
-     * Works in two passes: the first marks rows whose position cell is not "" and counts them, and
-     * the second copies the marked rows in order into data. For positions "1.0", "", "3.0",
-     * valid_idx becomes 2 and data holds rows 0 and 2.
+     * Works in one pass: each row's position cell is read once, rows whose position is "" are
+     * skipped without touching their other cells, and each remaining row is copied straight into
+     * its own output row. For positions "1.0", "", "3.0", valid_idx becomes 2 and data holds rows
+     * 0 and 2.
      */
     public void prepareTableBeforeSorting()
     {
         valid_idx = 0;
-        boolean valid[];
         int row = table.getRowCount();
         int col = table.getColumnCount();
 
-        valid = new boolean[this.row];
+        // One slot per table row; only the first valid_idx slots are used.
+        Object[][] rows = new Object[row][];
 
         for (int i = 0; i < row; i++)
         {
-            String value = (String) table.getValueAt(i, 0);
-
-            if (value.equals("")) valid[i] = false;
-            else
-            {
-                valid[i] = true;
-                valid_idx++;
-            }
+            Object value = table.getValueAt(i, 0);
+
+            if (((String) value).equals("")) continue;
+
+            Object[] copy = new Object[col];
+            copy[0] = value;
+
+            for (int j = 1; j < col; j++) copy[j] = table.getValueAt(i, j);
+
+            rows[valid_idx++] = copy;
         }// end for i
 
-        data = new Object[valid_idx][col];
-
-        int count = 0;
-
-        for (int i = 0; i < row; i++)
-            for (int j = 0; j < col; j++)
-            {
-                if (valid[i])
-                {
-                    data[count][j] = table.getValueAt(i, j);
-
-                    // Moves to the next output row only after the last column of a valid row has
-                    // been copied.
-                    if (j == col - 1) count++;
-                }
-            }
+        // Trimmed to the rows that were kept, in table order.
+        data = (valid_idx == row) ? rows : Arrays.copyOf(rows, valid_idx);
 
         // With no positioned rows, the table is also blanked.
         if (valid_idx == 0)
@@ -508,27 +494,18 @@
         int row = dat.length;
         int col = dat[0].length;
 
-        if (row >= this.row)
-        {
-            Data = new Object[row][col];
-
-            for (int i = 0; i < row; i++)
-                for (int j = 0; j < col; j++)
-                {
-                    Data[i][j] = dat[i][j].toString();
-                }
-        }
-        else
-        {
-            Data = new Object[this.row][col];
-
-            for (int i = 0; i < this.row; i++)
-                for (int j = 0; j < col; j++)
-                {
-                    if (i < row) Data[i][j] = dat[i][j].toString();
-                    else Data[i][j] = "";
-                }
-        }
+        Data = new Object[Math.max(row, this.row)][col];
+
+        // Sorted rows are converted once each; padding rows, if any, are blanked whole.
+        for (int i = 0; i < row; i++)
+        {
+            Object[] src = dat[i];
+            Object[] dst = Data[i];
+
+            for (int j = 0; j < col; j++) dst[j] = src[j].toString();
+        }
+
+        for (int i = row; i < Data.length; i++) Arrays.fill(Data[i], "");
 
         model = new TransPropTableTestModel(Data, colNames, table);
         model.setupMinAndMaxPos();
